The location picker loses the user's choice whenever the activity is recreated. After a screen rotation, or when the app comes back after being killed in the background, the map jumps back to the starting coordinates at the default zoom. The spot the user had panned to, and their zoom, bearing and tilt, are all gone. Pressing back or confirming then returns the starting point instead of the chosen one. The picker should reopen exactly where the user left it, with the marker already in place rather than dropping again. A drop animation still running at that moment must not outlive the screen.

Today the picker only ever gets its starting point from the launching intent. `onMapsSdkInitialized` reads `CURRENT_LATITUDE` and `CURRENT_LONGITUDE` into `mLatitude` and `mLongitude`. Once the map is ready, it replaces each zero coordinate with the saved default and calls `animateCamera` to that target at zoom 14. The idle listener then copies the camera target back into the two fields. Those fields are what `returnLocationAndFinish` hands to the caller, both from the back button and from the set-location menu item.

Nothing in the activity writes anything to the instance state. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. So when the activity is recreated, the new instance runs `onMapsSdkInitialized` again and reads the same intent extras. `mLatitude` and `mLongitude` go back to the original values, and the camera animates to them at zoom 14.

The map fragment probably keeps some camera state of its own. Even so, the unconditional `animateCamera` overrides it. The result is that a rotation silently undoes the user's work.

Here is an example. A caller passes latitude 40.0 and longitude -3.0. The user pans to 40.5, -3.5, zooms to 17 and then rotates the device. Under the current lines, the new instance sets `mLatitude` to 40.0 and animates to (40.0, -3.0) at zoom 14. The idle listener records 40.0 and -3.0, and pressing back returns those, assuming `Tools.isLocationValid` accepts them. The marker also replays its bounce.

Under the new lines, `onCreate` reads a saved camera of (40.5, -3.5), zoom 17 and the old bearing and tilt. `onMapsSdkInitialized` takes its coordinates from that saved camera instead of the intent. The camera jumps there with `moveCamera`. The idle listener records 40.5 and -3.5 and puts the marker back without a drop.

For the saving side I choose to save the live camera from `mMap.getCameraPosition()` rather than `mLatitude` and `mLongitude`. The fields only carry the last idle target and know nothing about zoom, bearing or tilt. The live camera is what the user actually sees. I write target, zoom, bearing and tilt under five new private keys. A pair of static helpers writes and reads them. The reader returns null when the bundle is null or lacks either coordinate, and falls back to zoom 14 and zero bearing and tilt for missing floats. The keys are private and only ever live in this activity's own saved state. The result extras keep their names and types, so the call site in `IncidenceActivity` that launches the picker keeps working unchanged.

Saving too early is a trap. Before the first idle, the camera may still be travelling from the map's initial position toward the starting point. Saving that halfway point would restore the user somewhere they never chose. I therefore add `mCameraSettled`, set on every idle, and only save the live camera once it is true.

A second edge case is rotating twice quickly. The second save could happen before the restored camera has been applied and settled. In that case the restored position, still held in `mRestoredCamera`, is written out again so it is not lost. If neither a settled map nor a restored camera exists, nothing is saved, and the next instance starts from the intent exactly as it does today. If the map probably reports one early idle before the first camera update, the flag could flip slightly early. That would at worst save the map's initial view, and the next recreation would still be consistent.

On the restore side, `onCreate` reads the camera right after `super.onCreate`. `onMapsSdkInitialized` prefers it over the intent extras for `mLatitude` and `mLongitude`, so back pressed before the map loads already returns the chosen spot. In the map callback I branch. With a restored camera I set `mRestoring` and call `moveCamera`, because there is no reason to animate a view the user already had. Without one, the old path stays as it was: the per-coordinate fallback to the defaults and `animateCamera` at zoom 14. The literal 14 becomes a `DEFAULT_ZOOM` constant so the reader's fallback and the first-open zoom cannot drift apart.

The idle listener needs to know whether it is settling a restored position. I take `!mRestoring` as the animate flag, then clear `mRestoring` and set `mCameraSettled`, whichever branch follows. The create-or-move marker logic was duplicated across two arms that differed only in how the marker came to exist, so I move it into one `showCenterMarker(center, animate)` method. It still guarantees a single center marker. When not animating, it makes sure the anchor rests at exactly (0.5, 1). If the restored spot is out of range, the existing invalid branch still hides the marker and shows the snackbar.

The drop animation is the other piece of recreation hygiene. `animateDrop` creates a fresh `Handler` for every call and reschedules itself every 16 ms until the bounce ends. Nothing can stop it. If the activity is destroyed mid-bounce, frames keep calling `setAnchor` on a marker whose map is going away. Two quick stops also start two runnables that both write the same anchor.

I replace the per-call handler with one `mDropHandler` field. Each new drop cancels whatever is queued on it, and `onDestroy` removes all pending callbacks before calling `super.onDestroy`. The handler keeps the file's existing `new Handler()` form, created with the activity on the main thread, so the drop still runs on the same thread as before.

I considered restoring only `mLatitude` and `mLongitude` and keeping the animated path. It is smaller, but the zoom would still reset to 14 and the marker would still bounce after every rotation, which is the kind of jump this is meant to remove. I also considered relying solely on the fragment's own state and skipping the camera update when `savedInstanceState` is non-null. That leaves `mLatitude` at the intent values until some idle happens to fire, and it depends on fragment behaviour this class does not control. Saving explicitly keeps the activity's fields and the camera in agreement.

A few behaviours stay as they are. The back button still returns the coordinates only when `Tools.isLocationValid` accepts them, and the menu item still goes through `Tools.checkRadiusLocation`. A fresh launch behaves exactly as before, including the zero-coordinate fallback and the drop on the first valid stop.

A test should open the picker with known extras, move the camera to another point and zoom, recreate the activity, and then check three things. The camera target and zoom must match the moved values, not the extras. Back must return the moved coordinates. The marker must sit at anchor (0.5, 1) with no animation frames pending. A second test should recreate before the first idle and confirm the result comes from the extras. A third should recreate twice in a row and confirm the first restored position survives.

@@ -76,15 +76,52 @@
     private Snackbar mInvalidSnackbar;
 
     /**
+     * Keys under which the camera position is kept across activity recreation, such as a screen
+     * rotation or the process being restored after it was killed in the background.
+     */
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_ZOOM = "STATE_ZOOM";
+    private static final String STATE_BEARING = "STATE_BEARING";
+    private static final String STATE_TILT = "STATE_TILT";
+
+    /**
+     * Zoom level used when the picker opens without a saved camera position.
+     */
+    private static final float DEFAULT_ZOOM = 14;
+
+    /**
+     * Camera position read from the saved instance state in onCreate, or null when the activity
+     * starts fresh and should open on the intent or default coordinates.
+     */
+    private CameraPosition mRestoredCamera;
+    /**
+     * True from the moment a restored camera position is applied until the camera first goes
+     * idle, so the marker reappears in place instead of replaying the drop animation.
+     */
+    private boolean mRestoring = false;
+    /**
+     * Becomes true on the first camera idle. Before that the camera may still be travelling to
+     * its starting point, so its position is not worth saving.
+     */
+    private boolean mCameraSettled = false;
+    /**
+     * Runs the drop animation frames. Shared by every drop so a new drop can cancel the previous
+     * one and onDestroy can stop any frame still pending.
+     */
+    private final Handler mDropHandler = new Handler();
+
+    /**
      * Bounces the marker into place by moving its vertical anchor from 3 down to 1 over 600 ms,
-     * redrawing every 16 ms through a handler on the current thread.
+     * redrawing every 16 ms through mDropHandler. Any drop still running is cancelled first so two
+     * animations never fight over the same anchor.
      */
     private void animateDrop(final Marker marker) {
-        final Handler handler = new Handler();
+        mDropHandler.removeCallbacksAndMessages(null);
         final long start = System.currentTimeMillis();
         final Interpolator interpolator = new BounceInterpolator();
         final long duration = 600;
-        handler.post(new Runnable() {
+        mDropHandler.post(new Runnable() {
             @Override
             public void run() {
                 long elapsed = System.currentTimeMillis() - start;
@@ -100,7 +137,7 @@
                 // Rescheduling stops once v reaches 0, and the anchor is pinned back to exactly 1
                 // so the marker rests on the map center.
                 if (v > 0.0f) {
-                    handler.postDelayed(this, 16);
+                    mDropHandler.postDelayed(this, 16);
                 } else {
                     marker.setAnchor(0.5f, 1f);
                 }
@@ -133,6 +170,60 @@
     }
 
     /**
+     * Reads a camera position stored by writeCamera. Returns null when the bundle is missing or
+     * does not hold both coordinates; missing zoom, bearing and tilt fall back to their defaults.
+     */
+    private static CameraPosition readCamera(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LATITUDE)
+                || !state.containsKey(STATE_LONGITUDE)) {
+            return null;
+        }
+        return new CameraPosition.Builder()
+                .target(new LatLng(state.getDouble(STATE_LATITUDE),
+                        state.getDouble(STATE_LONGITUDE)))
+                .zoom(state.getFloat(STATE_ZOOM, DEFAULT_ZOOM))
+                .bearing(state.getFloat(STATE_BEARING, 0))
+                .tilt(state.getFloat(STATE_TILT, 0))
+                .build();
+    }
+
+    /**
+     * Stores target, zoom, bearing and tilt of the given camera so readCamera can rebuild it.
+     */
+    private static void writeCamera(Bundle state, CameraPosition camera) {
+        state.putDouble(STATE_LATITUDE, camera.target.latitude);
+        state.putDouble(STATE_LONGITUDE, camera.target.longitude);
+        state.putFloat(STATE_ZOOM, camera.zoom);
+        state.putFloat(STATE_BEARING, camera.bearing);
+        state.putFloat(STATE_TILT, camera.tilt);
+    }
+
+    /**
+     * Shows the single center marker at the given point, creating it on first use and moving it
+     * afterwards. The drop animation plays only when animate is true; otherwise the marker rests
+     * on the point at once.
+     */
+    private void showCenterMarker(LatLng center, boolean animate) {
+        if (mCenterMarker == null) {
+            mCenterMarker = mMap.addMarker(new MarkerOptions()
+                    .position(center)
+                    .icon(BitmapDescriptorFactory.defaultMarker())
+                    .anchor(0.5f, 1)
+                    .visible(true));
+        } else {
+            mCenterMarker.setPosition(center);
+            mCenterMarker.setVisible(true);
+        }
+
+        if (animate) {
+            animateDrop(mCenterMarker);
+        } else {
+            mDropHandler.removeCallbacksAndMessages(null);
+            mCenterMarker.setAnchor(0.5f, 1f);
+        }
+    }
+
+    /**
      * Only sets a RESULT_OK result carrying both coordinates and does not finish the activity, so
      * each caller calls finish() itself afterwards.
      */
@@ -150,6 +241,9 @@
         // passes through it.
         RobotoInflater.attach(this);
         super.onCreate(savedInstanceState);
+
+        // Null on a fresh start; otherwise the camera the user left before the recreation.
+        mRestoredCamera = readCamera(savedInstanceState);
 
         setContentView(R.layout.activity_map);
         // mSight is the crosshair drawn over the map center; the camera listeners make it visible
@@ -188,14 +282,21 @@
     }
 
     /**
-     * Runs once MapsInitializer.initialize in onCreate reports the SDK ready. Each coordinate
-     * defaults to 0 when its extra is missing.
+     * Runs once MapsInitializer.initialize in onCreate reports the SDK ready. A restored camera
+     * position wins over the intent; otherwise each coordinate defaults to 0 when its extra is
+     * missing.
      */
     @Override
     public void onMapsSdkInitialized(MapsInitializer.Renderer renderer) {
-        // Get current location
-        mLatitude = getIntent().getDoubleExtra(CURRENT_LATITUDE, 0);
-        mLongitude = getIntent().getDoubleExtra(CURRENT_LONGITUDE, 0);
+        if (mRestoredCamera != null) {
+            // Keep the spot the user had panned to instead of snapping back to the intent.
+            mLatitude = mRestoredCamera.target.latitude;
+            mLongitude = mRestoredCamera.target.longitude;
+        } else {
+            // Get current location
+            mLatitude = getIntent().getDoubleExtra(CURRENT_LATITUDE, 0);
+            mLongitude = getIntent().getDoubleExtra(CURRENT_LONGITUDE, 0);
+        }
 
         // Initialize map
         mMapView = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
@@ -222,27 +323,21 @@
 
                 mMap.setOnCameraIdleListener(() -> {
                     // The camera target becomes the selected location every time the camera stops,
-                    // including after the initial animateCamera below.
+                    // including after the initial camera move below.
                     mLatitude = mMap.getCameraPosition().target.latitude;
                     mLongitude = mMap.getCameraPosition().target.longitude;
                     LatLng center = new LatLng(mLatitude, mLongitude);
 
+                    // A restored position is only being put back, so its first stop does not
+                    // replay the drop; every later stop is a real choice by the user.
+                    boolean animate = !mRestoring;
+                    mRestoring = false;
+                    mCameraSettled = true;
+
                     if (Tools.isLocationValid(mLatitude, mLongitude)) {
-                        // The marker is created on the first valid stop and then moved on later
-                        // stops, so only one center marker exists. Every valid stop replays the
-                        // drop animation.
-                        if (mCenterMarker == null) {
-                            mCenterMarker = mMap.addMarker(new MarkerOptions()
-                                    .position(center)
-                                    .icon(BitmapDescriptorFactory.defaultMarker())
-                                    .anchor(0.5f, 1)
-                                    .visible(true));
-                            animateDrop(mCenterMarker);
-                        } else {
-                            mCenterMarker.setPosition(center);
-                            mCenterMarker.setVisible(true);
-                            animateDrop(mCenterMarker);
-                        }
+                        // Only one center marker exists; it is created on the first valid stop
+                        // and moved on later stops.
+                        showCenterMarker(center, animate);
 
                         // Dismiss out of range message
                         if (mInvalidSnackbar != null && mInvalidSnackbar.isShown()) {
@@ -272,20 +367,27 @@
                 enableLocationControls();
 
                 // Move camera
-                Defaults defaults = Preferences.getInstance().getDefaults();
-                // Each coordinate falls back to the saved default on its own when it is exactly 0.
-                // With no extras, (0, 0) opens on the default location. Latitude 0 with longitude
-                // 10 would combine the default latitude with longitude 10.
-                Double latitude = mLatitude != 0 ? mLatitude : defaults.getLocationLatitude();
-                Double longitude = mLongitude != 0 ? mLongitude : defaults.getLocationLongitude();
-
-                // Once this zoom-14 animation ends, the idle listener places the marker and
-                // records the coordinates.
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                        new CameraPosition.Builder()
-                                .target(new LatLng(latitude, longitude))
-                                .zoom(14)
-                                .build()));
+                if (mRestoredCamera != null) {
+                    // Jump straight back to the saved target, zoom, bearing and tilt. The idle
+                    // listener then records the coordinates and shows the marker without a drop.
+                    mRestoring = true;
+                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+                } else {
+                    Defaults defaults = Preferences.getInstance().getDefaults();
+                    // Each coordinate falls back to the saved default on its own when it is
+                    // exactly 0. With no extras, (0, 0) opens on the default location. Latitude 0
+                    // with longitude 10 would combine the default latitude with longitude 10.
+                    Double latitude = mLatitude != 0 ? mLatitude : defaults.getLocationLatitude();
+                    Double longitude = mLongitude != 0 ? mLongitude : defaults.getLocationLongitude();
+
+                    // Once this default-zoom animation ends, the idle listener places the marker
+                    // and records the coordinates.
+                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                            new CameraPosition.Builder()
+                                    .target(new LatLng(latitude, longitude))
+                                    .zoom(DEFAULT_ZOOM)
+                                    .build()));
+                }
             });
         }
     }
@@ -308,6 +410,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the camera the user is looking at so a rotation or process restore reopens the
+     * picker on the same spot. Nothing is taken from the map before its camera first settles;
+     * a restored position still waiting to be applied is carried over instead.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMap != null && mCameraSettled) {
+            writeCamera(outState, mMap.getCameraPosition());
+        } else if (mRestoredCamera != null) {
+            writeCamera(outState, mRestoredCamera);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any drop frame still queued so it never touches the marker of a map that is gone.
+        mDropHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
